The colour tests only touch one point on each edge of the behaviour they claim to cover. Hue is checked only for red, where it is 0. Name lookup is checked in one direction at a time. Parsing never tries lowercase hex, decimal parts without spaces, or too many parts. Blending is checked only at middle ratios. A mistake in hue scaling, at the ends of the ranges, or in part counting could go unnoticed. Widen the cases so these limits are fixed in place, without loosening any check that exists today.

The test class checks McColor's named colours, the rgb= parser, the HSL conversion and McThemeColors.blend, but each area is touched at only one or two points. Pure red gives hue 0, which tells nothing about the scale of the hue. A hue returned in the range 0 to 1 and one returned in degrees both give 0 for red. The round trip over three colours would also hide a matching error in both directions. So I want checks that pin down where green and blue sit on the hue circle.

The hue unit can be read from the present lines. hslToRgb(360, 1, 0.25f) is expected to wrap to hue 0, so hslToRgb takes degrees. The round-trip loop feeds rgbToHsl's first value straight into hslToRgb, and that is expected to work for RGB(30, 144, 255), so rgbToHsl must return degrees too. For RGB(0, 255, 0) I therefore expect a hue of 120, and for RGB(0, 0, 255) a hue of 240. I also want the grey case pinned down. Today RGB(90, 90, 90) only goes through the round trip. I will assert directly that its saturation is 0 and its lightness is 90/255, about 0.353.

In the other direction I add the primary hues at full saturation and lightness 0.5: hue 120 gives RGB(0, 255, 0) and hue 240 gives RGB(0, 0, 255). I also add the two ends of lightness for any hue: 0 gives black and 1 gives white. The existing hue-360 case shows that 127.5 comes out as 127, so channels are probably truncated rather than rounded. That matters when picking values. At lightness 1 the arithmetic gives exactly 255.0, and at the primaries the non-zero channel is exactly 1 times 255, so truncation cannot turn 255 into 254. The zero channels may end up a hair above zero from float error, and that still truncates to 0. The range check is tested today only for saturation above 1. I add lightness above 1 and saturation below 0, both expected to throw IllegalArgumentException like the existing case. The test already treats range as a precondition of hslToRgb, and both of these are outside it.

For names, "blue" goes to RGB(0, 0, 255) and RGB(0, 255, 255) goes back to the key AQUA. But no test takes the name from the reverse lookup and feeds it to namedColor again. I chain the two so that the key getColorName produces always leads back to the same colour. The component range is checked only for 256 in the green slot. I add -1 in red and 256 in blue, both expected to throw McError, so a check that covers only one channel or only the upper bound would fail.

For parsing, the present cases are uppercase hex with a prefix, decimal with ", " separators, a missing prefix, four hex digits, two decimal parts, a non-number part and a part above 255. Six-digit lowercase hex only appears without the prefix, where nothing is parsed, so "rgb=#ff8000" itself is never tried. I add it and expect the same orange as "rgb=#FF8000". I also add decimal forms with no spaces at the two ends of the range: "rgb=0,0,0" gives black and "rgb=255,255,255" gives white. On the length and count side, the existing cases only cover too few digits and too few parts. I add eight hex digits and four decimal parts, both expected as McError, so the length and count checks are fixed in both directions. A non-number part still throws NumberFormatException, and I leave that case alone.

For blending, ratios 0.25 and 0.75 already show the interpolation and the cache. Missing are the ends of the ratio and the floor of the channel range. I put these in a separate test method so the existing method, whose name promises clamping and caching, stays focused. The new method checks that ratio 0 gives the first colour, RGB(0, 100, 200). It checks that ratio 1 gives the second, RGB(100, 200, 0): 0 + 100 = 100, 100 + 100 = 200, 200 - 200 = 0. Ratio 0.5 gives RGB(50, 150, 100). Black blended with black stays at 0, which mirrors the white case at the top of the range.

I considered testing ratios outside 0 to 1, but nothing in the present lines says whether blend clamps the ratio, throws, or extrapolates. Guessing would freeze a behaviour nobody has chosen, so I leave that out. I also leave out the hue of a grey, which is a convention rather than a fact of the conversion.

All new calls use only what the class already calls: McColor.rgb, namedColor, getColorName, parseRgbColor, rgbToHsl, hslToRgb, McThemeColors.blend, McKey.key and McOpt.opt, along with the SWT RGB constructor. No import changes. No existing assertion is dropped or relaxed, and every comment I add states only what its assertions check.

@@ -30,6 +30,12 @@
 		assertFalse(McColor.getColorName(McColor.rgb(1, 2, 3)).isDefined());
 		assertThrows(McError.class, () -> McColor.namedColor(McKey.key("no such colour")));
 		assertThrows(McError.class, () -> McColor.rgb(0, 256, 0));
+		// The range check covers every channel and both ends of the range.
+		assertThrows(McError.class, () -> McColor.rgb(-1, 0, 0));
+		assertThrows(McError.class, () -> McColor.rgb(0, 0, 256));
+		// The name found by the reverse lookup leads back to the same colour.
+		McKey aqua = McColor.getColorName(McColor.rgb(0, 255, 255));
+		assertEquals(McColor.rgb(0, 255, 255), McColor.namedColor(aqua));
 	}
 
 	@Test
@@ -45,6 +51,14 @@
 		assertThrows(McError.class, () -> McColor.parseRgbColor(McKey.key("rgb=1,2")));
 		assertThrows(NumberFormatException.class, () -> McColor.parseRgbColor(McKey.key("rgb=1,x,3")));
 		assertThrows(McError.class, () -> McColor.parseRgbColor(McKey.key("rgb=300,0,0")));
+		// Lowercase hex digits read the same as uppercase ones behind the prefix.
+		assertEquals(McOpt.opt(McColor.rgb(255, 128, 0)), McColor.parseRgbColor(McKey.key("rgb=#ff8000")));
+		// The decimal form also takes parts without spaces, down to 0 and up to 255.
+		assertEquals(McOpt.opt(McColor.rgb(0, 0, 0)), McColor.parseRgbColor(McKey.key("rgb=0,0,0")));
+		assertEquals(McOpt.opt(McColor.rgb(255, 255, 255)), McColor.parseRgbColor(McKey.key("rgb=255,255,255")));
+		// Eight hex digits or four decimal parts are as wrong as too few.
+		assertThrows(McError.class, () -> McColor.parseRgbColor(McKey.key("rgb=#ff800000")));
+		assertThrows(McError.class, () -> McColor.parseRgbColor(McKey.key("rgb=1,2,3,4")));
 	}
 
 	@Test
@@ -54,6 +68,15 @@
 		assertEquals(0f, hsl[0], 0.01f);
 		assertEquals(1f, hsl[1], 0.01f);
 		assertEquals(0.5f, hsl[2], 0.01f);
+		// Hue is in degrees: pure green sits at 120 and pure blue at 240.
+		float[] green = McColor.rgbToHsl(new RGB(0, 255, 0));
+		assertEquals(120f, green[0], 0.01f);
+		float[] blue = McColor.rgbToHsl(new RGB(0, 0, 255));
+		assertEquals(240f, blue[0], 0.01f);
+		// A grey has no saturation, and its lightness is its channel value over 255.
+		float[] grey = McColor.rgbToHsl(new RGB(90, 90, 90));
+		assertEquals(0f, grey[1], 0.01f);
+		assertEquals(90f / 255f, grey[2], 0.01f);
 		for (RGB rgb : new RGB[] { new RGB(255, 0, 0), new RGB(30, 144, 255), new RGB(90, 90, 90) }) {
 			float[] values = McColor.rgbToHsl(rgb);
 			RGB back = McColor.hslToRgb(values[0], values[1], values[2]);
@@ -65,7 +88,15 @@
 		// Hue 360 wraps to 0; full saturation at lightness 0.25 gives half of 255 in red, and
 		// 127.5 comes out as 127.
 		assertEquals(new RGB(127, 0, 0), McColor.hslToRgb(360, 1, 0.25f), "hue 360 is hue 0");
+		// The primary hues come back exactly at full saturation and half lightness.
+		assertEquals(new RGB(0, 255, 0), McColor.hslToRgb(120, 1, 0.5f));
+		assertEquals(new RGB(0, 0, 255), McColor.hslToRgb(240, 1, 0.5f));
+		// Lightness 0 is black and lightness 1 is white whatever the hue.
+		assertEquals(new RGB(0, 0, 0), McColor.hslToRgb(200, 1, 0));
+		assertEquals(new RGB(255, 255, 255), McColor.hslToRgb(200, 1, 1));
 		assertThrows(IllegalArgumentException.class, () -> McColor.hslToRgb(0, 1.5f, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> McColor.hslToRgb(0, -0.1f, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> McColor.hslToRgb(0, 0.5f, 1.5f));
 	}
 
 	@Test
@@ -80,4 +111,17 @@
 		// White mixed with white stays at 255 on each channel, the top of the range.
 		assertEquals(new RGB(255, 255, 255), McThemeColors.blend(new RGB(255, 255, 255), new RGB(255, 255, 255), 0.5));
 	}
+
+	@Test
+	void blendAtTheEndsOfTheRatioGivesTheInputs() {
+		RGB from = new RGB(0, 100, 200);
+		RGB to = new RGB(100, 200, 0);
+		// Ratio 0 keeps the first colour, ratio 1 gives the second, and 0.5 lands halfway:
+		// 0 + 50 = 50, 100 + 50 = 150, 200 - 100 = 100.
+		assertEquals(from, McThemeColors.blend(from, to, 0));
+		assertEquals(to, McThemeColors.blend(from, to, 1));
+		assertEquals(new RGB(50, 150, 100), McThemeColors.blend(from, to, 0.5));
+		// Black mixed with black stays at 0 on each channel, the bottom of the range.
+		assertEquals(new RGB(0, 0, 0), McThemeColors.blend(new RGB(0, 0, 0), new RGB(0, 0, 0), 0.5));
+	}
 }
